When the string form of the authorization audit is used and the role manager cannot map the permission, the record does not show the permission the caller checked. It shows the permission object parsed from that string, which can differ in case and layout. Operators reading the audit trail then cannot search for the permission text they configured.

The helpers also repeat the same assertions, formatting calls and host fallback in a dozen places. That makes it easy for a new failure kind to fill its template differently.

Wanted: unmapped string permissions are reported exactly as given, and every audit record is filled the same consistent way.

Every public method in AuditHelpers follows the same recipe. It asserts that its arguments are not null, using SECURITY_NULL_VALUE as the assertion message. It then calls MessageFormat.format on one SecurityMessageBundle template and hands the result to LoggingHelpers.audit. The recipe is copied by hand into each method. The six token-based authentication helpers differ only in which template they pick and whether the host appears. Two of them, the trusted-required and no-password untrusted-host variants, also share the same inline host fallback, which swaps in SECURITY_NONE when the token has no host.

The real defect is in the authorization pair. The String overload asserts its arguments, builds a WildcardPermission from the string and delegates to the Permission overload. That overload asks the registry's role manager for a privilege and resource. When the answer is null, it formats the Permission object itself into the AUDIT_AUTHZ_FAILURE_NO_PRIV template. For a caller that passed a string, that object is not the string. It is a parsed WildcardPermission, and what MessageFormat prints is that object's toString.

Here is an example. Suppose a realm checks the string "Admin:Node" and nothing maps it. The third template argument today is the WildcardPermission built from "Admin:Node". That class probably lowercases by default and probably renders its parts as sets joined by colons, so the record would read something like "[admin]:[node]" rather than "Admin:Node". The configured text appears nowhere in the record. An operator grepping the audit log for the permission they wrote would miss it. When the role manager does map the permission, the record uses res[0] and res[1], so the problem exists only in the unmapped case. That is exactly the case where the raw text matters most, because nothing else identifies what was denied.

The fix is to carry the caller's description of the permission down to the point where the no-privilege template is filled. The lookup still needs a Permission, so the string is still parsed. The unmapped case, however, should report the original string. I split the shared body out of the Permission overload into a private method. It takes the permission to look up and, separately, the object to report when no mapping exists. The String overload passes the parsed WildcardPermission and its own string. The Permission overload passes the same object twice, so its behaviour is untouched.

I give the private method its own name, reportAuthorizationFailure, rather than overloading auditAuthorizationFailure a third time. A four-argument overload would resolve correctly. Still, two public overloads plus a private one with the same name and one of its parameters typed Object is the kind of thing a reader trips over.

I considered a smaller alternative: in the String overload, check whether the mapping exists and format the string directly. That would duplicate the three-way template choice in two places, which the existing javadoc explicitly says the design avoids ("both overloads share one lookup and one choice of template"). Passing the description down keeps a single lookup and a single choice of template, and only changes which value fills the slot.

Since I am restructuring the authorization path anyway, I also remove the duplication the rest of the class invites. Four small private helpers are enough.

The first, assertNotNull, keeps the assert statement and the SECURITY_NULL_VALUE message exactly as they are today. It still fires only with -ea, and the message is still only built when the assertion fails. The second, audit, formats a template with varargs and passes the text to LoggingHelpers.audit. The third, hostOf, owns the SECURITY_NONE fallback and its existing comment. The fourth comes as a pair, auditTokenFailure and auditTokenFailureWithHost, which assert realmName and token and then fill user name, realm and, for the second, host.

Each token-based public method collapses to a single call that names its template. Once the public methods read like that, it is plain which template each one uses and which ones carry a host. A new failure kind cannot forget the fallback or reorder the arguments.

The argument order is the thing I must not disturb, because the templates in SecurityMessageBundle rely on positions. The missing-user and bad-password helpers keep userName before realmName. The token helpers keep token.getUsername(), realmName and then host. The role helper keeps primary principal, realm, role. The missing-access-control helper still chooses between AUDIT_MISSING_ACCESS_CONTROL_NO_RESOURCE and AUDIT_MISSING_ACCESS_CONTROL on a null resourceName. The authorization branches keep principal and realm followed by res[0], or by res[0] and res[1]. I read getPrimaryPrincipal once into a local before branching. Only one branch ever ran before, so it was called once per audit then as well. I read getHost once instead of twice, which makes no difference for a plain token.

Varargs needs one check. MessageFormat.format(String, Object...) receives the same array whether it is built at the call site or forwarded from my helper's own varargs parameter. None of the arguments is itself an Object[], so no call gets spread differently. The missing-access-control single-argument case passes a String, which stays one element.

Nothing changes for the callers of the public methods. The trusted-hosts manager calls four token helpers with realmName and token. The role manager calls auditMissingAccessControl with a privilege and resource. The local realm calls the authorization, role, missing-user, bad-password, locked and expired helpers. All signatures stay identical and all records come out as before. The one visible difference is the unmapped String authorization record, which now carries the original string. The class header comment says only the Permission-typed overload reads other state. That is no longer the right description, since the shared body behind both overloads does the lookup, so I rewrite it. I also reword the String overload's javadoc to describe the new reporting. The comment about assertions only working with -ea stays accurate, because the helper still uses assert.

Edge cases are few. A null string permission would already fail in the WildcardPermission constructor when assertions are off, and that is unchanged. If the role manager returns a mapping, the string description is ignored, exactly as the Permission object was before. For the Permission overload, the description is the permission itself, so the unmapped record is byte-for-byte what it was.

A test should stub the role manager to return null and call the String overload with a mixed-case permission such as "Admin:Node". It should assert that the audited text contains "Admin:Node" verbatim. A second case should call the Permission overload with an unmapped WildcardPermission and confirm the output equals the old formatting of that object. A third should stub a mapping with a null resource and one with both values, to pin down the NO_RESOURCE and full templates. For the authentication side, one test should use a token with a null host and check that SECURITY_NONE fills the third slot for both untrusted-host templates. Another should check the user-then-realm order for the missing-user and bad-password helpers, since those take bare strings and are the easiest to swap by mistake.

@@ -2,9 +2,10 @@
  * Turns authentication, authorization, role and access-control failures into audit records. Each
  * public static method checks its arguments with assertions, fills one SecurityMessageBundle
  * template through MessageFormat and passes the text to LoggingHelpers.audit. The methods keep no
- * state and need no instance. Only the Permission-typed authorization overload reads other state:
- * it asks the ShiroRealmRegistry singleton's role manager to turn the permission back into a
- * privilege and resource, and that answer picks the template.
+ * state and need no instance. Only the authorization overloads read other state: they ask the
+ * ShiroRealmRegistry singleton's role manager to turn the permission back into a privilege and
+ * resource, and that answer picks the template. Assertions, formatting and the host fallback are
+ * shared by private helpers at the end of the class so every template is filled the same way.
  */
 package com.tibco.ep.security.realm;
 
@@ -32,22 +33,18 @@
     public static void auditAuthenticationFailureMissingUser(String realmName, String userName) {
         // These assertions guard against null only when the JVM runs with -ea. Otherwise a null
         // value reaches MessageFormat, which writes it as the text null.
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert userName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "userName");
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_MISSING_USER,
-                    userName, realmName));
+        assertNotNull(realmName, "realmName");
+        assertNotNull(userName, "userName");
+        audit(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_MISSING_USER, userName, realmName);
     }
     
     /**
      * Same argument order as the missing-user audit; only the template differs.
      */
     public static void auditAuthenticationFailureBadPassword(String realmName, String userName) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert userName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "userName");
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_BAD_PASSWORD,
-                    userName, realmName));
+        assertNotNull(realmName, "realmName");
+        assertNotNull(userName, "userName");
+        audit(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_BAD_PASSWORD, userName, realmName);
     }
     
     /**
@@ -55,113 +52,74 @@
      * third argument after user and realm.
      */
     public static void auditAuthenticationFailureTrustedRequiredSourceHostNotTrusted(String realmName, UsernamePasswordToken token) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
-        // A token without a host would print as null, so SECURITY_NONE is put in its place and the
-        // host slot always holds bundle text.
-        final String host = (token.getHost() == null) ? SecurityMessageBundle.SECURITY_NONE : token.getHost();
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NOT_ALLOWED,
-                    token.getUsername(),
-                    realmName,
-                    host));
+        auditTokenFailureWithHost(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NOT_ALLOWED, realmName, token);
     }
     
     /**
      * Uses the same host handling as the trusted-required helper; only the template differs.
      */
     public static void auditAuthenticationFailureNoPasswordSourceHostNotTrusted(String realmName, UsernamePasswordToken token) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
-        final String host = (token.getHost() == null) ? SecurityMessageBundle.SECURITY_NONE : token.getHost();
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NO_PASSWORD,
-                    token.getUsername(),
-                    realmName,
-                    host));
+        auditTokenFailureWithHost(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_UNTRUSTED_HOST_NO_PASSWORD, realmName, token);
     }
     
     /**
      * No host here: the template receives only the token's user name and the realm name.
      */
     public static void auditAuthenticationFailureNoPasswordPreauthenticatedNotAllowed(String realmName, UsernamePasswordToken token) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_PREAUTH_NOT_ALLOWED_NO_PASSWORD,
-                    token.getUsername(),
-                    realmName));
+        auditTokenFailure(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_PREAUTH_NOT_ALLOWED_NO_PASSWORD, realmName, token);
     }
     
     public static void auditAuthenticationFailureNoPasswordWhenRequired(String realmName, UsernamePasswordToken token) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_NO_PASSWORD,
-                    token.getUsername(),
-                    realmName));
+        auditTokenFailure(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_NO_PASSWORD, realmName, token);
     }
     
     public static void auditAuthenticationFailureExpiredPassword(String realmName, UsernamePasswordToken token) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_EXPIRED_PASSWORD,
-                    token.getUsername(),
-                    realmName));
+        auditTokenFailure(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_EXPIRED_PASSWORD, realmName, token);
     }
     
     public static void auditAuthenticationFailureAccountLocked(String realmName, UsernamePasswordToken token) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert token != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "token");
-        LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_AUTHN_FAILURE_ACCOUNT_LOCKED,
-                    token.getUsername(),
-                    realmName));
+        auditTokenFailure(SecurityMessageBundle.AUDIT_AUTHN_FAILURE_ACCOUNT_LOCKED, realmName, token);
     }
     
     /**
      * The string is parsed into a WildcardPermission so both overloads share one lookup and one
-     * choice of template.
+     * choice of template. When nothing maps it, the record shows the string exactly as passed,
+     * not the parsed permission's own rendering of it.
      */
     public static void auditAuthorizationFailure(String realmName, PrincipalCollection principalCollection, String permission) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert principalCollection != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "principalCollection");
-        assert permission != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "permission");
-        auditAuthorizationFailure(realmName, principalCollection, new WildcardPermission(permission));
+        assertNotNull(realmName, "realmName");
+        assertNotNull(principalCollection, "principalCollection");
+        assertNotNull(permission, "permission");
+        reportAuthorizationFailure(realmName, principalCollection, new WildcardPermission(permission), permission);
     }
     
     public static void auditAuthorizationFailure(String realmName, PrincipalCollection principalCollection, Permission permission) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert principalCollection != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "principalCollection");
-        assert permission != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "permission");
+        assertNotNull(realmName, "realmName");
+        assertNotNull(principalCollection, "principalCollection");
+        assertNotNull(permission, "permission");
+        // With no mapping at all, the Permission object itself describes what was denied.
+        reportAuthorizationFailure(realmName, principalCollection, permission, permission);
+    }
+    
+    /**
+     * Shared body of both authorization overloads. The permission is looked up; unmapped is what
+     * the record shows in place of a privilege when the lookup finds nothing.
+     */
+    private static void reportAuthorizationFailure(String realmName, PrincipalCollection principalCollection,
+            Permission permission, Object unmapped) {
         // The role manager maps the permission back to configured terms. Element 0 fills the
         // privilege slot of the templates below and element 1 the resource slot.
         final String[] res = ShiroRealmRegistry.getInstance().getRoleManager().getPrivilegeForPermission(permission);
-        // With no mapping at all, the Permission object itself is formatted into the message in
-        // place of a privilege.
+        final Object principal = principalCollection.getPrimaryPrincipal();
         if(res == null) {
-            LoggingHelpers.audit(MessageFormat.format(
-                        SecurityMessageBundle.AUDIT_AUTHZ_FAILURE_NO_PRIV,
-                        principalCollection.getPrimaryPrincipal(),
-                        realmName,
-                        permission));
+            audit(SecurityMessageBundle.AUDIT_AUTHZ_FAILURE_NO_PRIV, principal, realmName, unmapped);
         } else if(res[1] == null) {
             // A privilege without a resource uses the shorter template, which carries only element
             // 0.
-            LoggingHelpers.audit(MessageFormat.format(
-                        SecurityMessageBundle.AUDIT_AUTHZ_FAILURE_NO_RESOURCE,
-                        principalCollection.getPrimaryPrincipal(),
-                        realmName,
-                        res[0]));
+            audit(SecurityMessageBundle.AUDIT_AUTHZ_FAILURE_NO_RESOURCE, principal, realmName, res[0]);
         } else {
             // Privilege and resource are both known, so both follow the principal and realm.
-            LoggingHelpers.audit(MessageFormat.format(
-                        SecurityMessageBundle.AUDIT_AUTHZ_FAILURE,
-                        principalCollection.getPrimaryPrincipal(),
-                        realmName,
-                        res[0],
-                        res[1]));
+            audit(SecurityMessageBundle.AUDIT_AUTHZ_FAILURE, principal, realmName, res[0], res[1]);
         }
     }
     
@@ -170,15 +128,13 @@
      * and the role that was missing.
      */
     public static void auditRoleMembershipFailure(String realmName, PrincipalCollection principalCollection, String role) {
-        assert realmName != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "realmName");
-        assert principalCollection != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "principalCollection");
-        assert role != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "role");
-        LoggingHelpers.audit(MessageFormat.format(
-                SecurityMessageBundle.AUDIT_ROLE_MEMBERSHIP_FAILURE,
+        assertNotNull(realmName, "realmName");
+        assertNotNull(principalCollection, "principalCollection");
+        assertNotNull(role, "role");
+        audit(SecurityMessageBundle.AUDIT_ROLE_MEMBERSHIP_FAILURE,
                 principalCollection.getPrimaryPrincipal(),
                 realmName,
-                role
-        ));
+                role);
     }
     
     /**
@@ -186,18 +142,44 @@
      * template without a resource, so ("admin", null) formats only the privilege.
      */
     public static void auditMissingAccessControl(String privilege, String resourceName) {
-        assert privilege != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "privilege");
+        assertNotNull(privilege, "privilege");
         if(resourceName == null) {
-            LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_MISSING_ACCESS_CONTROL_NO_RESOURCE,
-                    privilege
-            ));
+            audit(SecurityMessageBundle.AUDIT_MISSING_ACCESS_CONTROL_NO_RESOURCE, privilege);
         } else {
-            LoggingHelpers.audit(MessageFormat.format(
-                    SecurityMessageBundle.AUDIT_MISSING_ACCESS_CONTROL,
-                    privilege,
-                    resourceName
-            ));
+            audit(SecurityMessageBundle.AUDIT_MISSING_ACCESS_CONTROL, privilege, resourceName);
         }
     }
+    
+    /**
+     * Token failures without a host: the template receives the token's user name, then the realm.
+     */
+    private static void auditTokenFailure(String template, String realmName, UsernamePasswordToken token) {
+        assertNotNull(realmName, "realmName");
+        assertNotNull(token, "token");
+        audit(template, token.getUsername(), realmName);
+    }
+    
+    /**
+     * Token failures that also report the source host, as a third argument after user and realm.
+     */
+    private static void auditTokenFailureWithHost(String template, String realmName, UsernamePasswordToken token) {
+        assertNotNull(realmName, "realmName");
+        assertNotNull(token, "token");
+        audit(template, token.getUsername(), realmName, hostOf(token));
+    }
+    
+    private static String hostOf(UsernamePasswordToken token) {
+        // A token without a host would print as null, so SECURITY_NONE is put in its place and the
+        // host slot always holds bundle text.
+        final String host = token.getHost();
+        return (host == null) ? SecurityMessageBundle.SECURITY_NONE : host;
+    }
+    
+    private static void assertNotNull(Object value, String name) {
+        assert value != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, name);
+    }
+    
+    private static void audit(String template, Object... arguments) {
+        LoggingHelpers.audit(MessageFormat.format(template, arguments));
+    }
 }
